When the addon check fails, callers learn only which kind of issue was found, not which of the selected addons cause it. A screen that wants to mark the voucher still lacking an envelope, or the two envelopes competing for one place, has to repeat the group checks itself, and its copy can drift from the rules. Let callers ask the resolver which selected addons are behind the issue it reports. The answer must always belong to that same issue, and be empty when there is no issue or when nothing selected is at fault. Existing compatibility results and custom rules must keep working unchanged.

At present checkCompatibility walks ruleSet, takes the first rule whose satisfied call returns false, and returns that rule's issue, or Issue.None if every rule holds. The rule sees the whole selection while it decides, but everything it learns about individual addons is reduced to a Boolean. The caller therefore gets a category of problem and no link back to the addons that produced it.

That hurts most for EnvelopeRequired. The rule looks at requiresGroupType on each addon, so a caller that wants to highlight the addon needing an envelope has to know that property and repeat the comparison. For MaxOneOfGroup the caller can filter by the group in the issue, but it is still rebuilding a condition that the rule already owns. The knowledge belongs with the rules, so I want each rule to be able to name its conflicting addons.

The obvious alternative is to carry the addons inside Issue. I decide against it because existing tests compare the result directly with Issue.EnvelopeRequired through assertEquals, so that value has to remain a plain constant. Putting addons only on the other issues would leave the most useful case uncovered. A separate conflictingAddons query on the resolver leaves the result type of checkCompatibility alone, and callers that do not need the detail notice nothing.

The two queries must never disagree about which rule they describe. I therefore move the search for the first failing rule into a private firstBrokenRule helper and let both functions start from it. checkCompatibility still maps a missing rule to Issue.None, and conflictingAddons maps it to an empty set. A caller that uses both functions runs the search twice, which is acceptable for simple predicates over a small selection.

On the Rule interface the new function gets a default body that returns an empty set. Any implementation of Rule that exists elsewhere then still compiles, and an empty set is also the honest answer for a rule that fails because something is missing. AtLeastOneGroupRule is that kind of rule: no selected addon is to blame, so it can rely on the default. The function only has a meaning for a selection that breaks the rule. MaxOneOfGroupRule, for instance, would return a single harmless envelope if it were asked about a valid selection. I state that condition in the KDoc, and the resolver respects it because it only asks the broken rule.

In EnvelopeRequiredRule the same comparison is now needed twice, once to decide and once to collect. I put it in a private requiresEnvelope function so that the two uses cannot diverge. The outcome of satisfied does not change: it still fails only when some addon requires the envelope group and no selected addon belongs to it.

Take a selection holding only a voucher whose requiresGroupType is Envelope, checked by EnvelopeRequiredRule. Today the caller receives EnvelopeRequired and nothing more; afterwards it receives the same issue, and conflictingAddons returns a set with that voucher. Now take two envelopes plus an item that needs one. EnvelopeRequiredRule passes and the check reports MaxOneOfGroup for Envelope, as it does now. conflictingAddons then returns the two envelopes and leaves out the item, because the item does not belong to the crowded group.

Tests should pin down both of those selections, and also that a valid or empty selection gives an empty set with the default rules. A resolver with only AtLeastOneGroupRule for Envelope, given a selection without an envelope, should report its issue together with an empty set. One more case should use a selection that breaks two rules at once and assert that the returned addons belong to the earlier rule, since that is the agreement callers depend on.

@@ -18,13 +18,30 @@
      * passes EnvelopeRequiredRule, then fails MaxOneOfGroup(Envelope). An empty set yields None.
      */
     fun checkCompatibility(selectedAddons: Set<ProductAddon>): Issue =
-        ruleSet
-            .firstOrNull { rule -> !rule.satisfied(selectedAddons) }
-            ?.issue ?: Issue.None
+        firstBrokenRule(selectedAddons)?.issue ?: Issue.None
+
+    /**
+     * Returns the selected addons behind the issue that checkCompatibility reports for the same
+     * selection. In the example above these are the two envelopes, not the item needing one.
+     * The result is empty if there is no issue, or if the issue is not caused by a selected addon.
+     */
+    fun conflictingAddons(selectedAddons: Set<ProductAddon>): Set<ProductAddon> =
+        firstBrokenRule(selectedAddons)
+            ?.conflictingAddons(selectedAddons)
+            .orEmpty()
+
+    private fun firstBrokenRule(selectedAddons: Set<ProductAddon>): Rule? =
+        ruleSet.firstOrNull { rule -> !rule.satisfied(selectedAddons) }
 
     interface Rule {
         val issue: Issue
         fun satisfied(selectedAddons: Set<ProductAddon>): Boolean
+
+        /**
+         * The selected addons that break this rule. Only meaningful for a selection that does not
+         * satisfy it. Rules that fail because an addon is missing keep the empty default.
+         */
+        fun conflictingAddons(selectedAddons: Set<ProductAddon>): Set<ProductAddon> = emptySet()
     }
 
     // Add new rules here
@@ -47,13 +64,17 @@
         override fun satisfied(selectedAddons: Set<ProductAddon>): Boolean {
             if (selectedAddons.isEmpty()) return true
             val hasKuvert = selectedAddons.any { it.groupType == ProductGroup.Type.Envelope }
-            val hasAddonOrGift = selectedAddons.any {
-                it.requiresGroupType == ProductGroup.Type.Envelope
-            }
+            val hasAddonOrGift = selectedAddons.any { requiresEnvelope(it) }
             // Fails only when some addon requires the envelope group and no selected addon belongs
             // to it.
             return !hasAddonOrGift || hasKuvert
         }
+
+        override fun conflictingAddons(selectedAddons: Set<ProductAddon>): Set<ProductAddon> =
+            selectedAddons.filter { requiresEnvelope(it) }.toSet()
+
+        private fun requiresEnvelope(addon: ProductAddon): Boolean =
+            addon.requiresGroupType == ProductGroup.Type.Envelope
     }
 
     class MaxOneOfGroupRule(val group: ProductGroup.Type) : Rule {
@@ -62,6 +83,12 @@
 
         override fun satisfied(selectedAddons: Set<ProductAddon>) =
             selectedAddons.count { it.groupType == group } <= 1
+
+        /**
+         * All addons of the crowded group, since the rule does not prefer one over another.
+         */
+        override fun conflictingAddons(selectedAddons: Set<ProductAddon>): Set<ProductAddon> =
+            selectedAddons.filter { it.groupType == group }.toSet()
     }
 
     class AtLeastOneGroupRule(val group: ProductGroup.Type) : Rule {
